In the note list, the top, tag and delete controls on each child row all do the same thing: check that a handler is set, then pass on the note id. That logic is written out three times, and all three copies are rebuilt whenever a row is bound. Any change to how row actions behave has to be repeated in each copy, and one is easily missed. Please have the handling live in one place and be attached once per inflated row. Taps must still act on the note the row currently shows, and do nothing while no handler is set.

Each time a child row is bound, getChildView creates three anonymous View.OnClickListener objects, one each for llTop, llTag and llDel. Their bodies match except for the last call: each returns early if mNoteFunc is null, then passes note.noteId to onTop, onTag or onDel. Only the method name carries information. The rest is repeated scaffolding, and it makes up most of the tail of the method.

The repetition exists because each listener captures the local note. A recycled row must act on its new note, so a captured note means a fresh listener on every bind, which is what the comment above the block explains. If the control itself carries the note, the listener no longer depends on any particular row. One instance can then serve all rows, and it only has to be attached when a row is inflated.

So I want one listener field next to mNoteFunc, attached to the three controls in the branch where convertView is null, with the note stored as the tag of each control at bind time. On a tap, the listener does the null check once, reads the note from the tag of the tapped view, and uses the view id to choose the callback. The row view already stores its holder through setTag, so tags are an established way of attaching data here. The controls are separate views from the row, so their tags do not disturb the holder that the else branch reads back.

The obvious lighter option is a single local listener inside getChildView that still captures note. It would remove the triple null check, but it would keep allocating on every bind and leave the dispatch code in the middle of the binding code. Moving the shared body into a helper method would still need three small anonymous classes to call it. The tag approach costs three setTag calls and a cast, and leaves the method with only binding work.

I store the whole Note in the tag, not just its id. The present listeners read note.noteId at the moment of the tap, and tagging the Note keeps that timing: if the field were reassigned on the same object between bind and tap, both forms would pass the new value. For the dispatch I compare ids with if and else if instead of a switch, since that does not need the R.id values to be compile-time constants.

Take a row first bound to a note with id "a1" and then recycled for a note with id "b2". Today the second bind replaces all three listeners, and a tap on the delete control calls onDel("b2"). With the shared listener, the second bind replaces the tags, the tap finds the "b2" note on llDel, sees R.id.ll_func_del, and again calls onDel("b2"). If mNoteFunc is null, both forms return before anything is called. The handler is still looked up at tap time, because the listener reads the field and not a copy, so a handler supplied after rows are inflated takes effect, as it does now.

The thing to be careful about is that the tags must be set outside the inflation branch. If they were set only next to the listener, a recycled row would act on its old note, and nothing would look wrong until someone deleted the wrong one. The comment at the bind site should therefore explain the tags where it used to explain the listeners. The comment on ChildViewHolder also needs adjusting, since it says everything is rebound on every call and the click listener no longer is.

A test should bind a row, pass the returned view back as convertView for a different note, click each of the three controls, and check that the matching callback receives the second note's id. A second case should click with no handler set and expect nothing to happen, then call setFunc and click the same view again. NoteFragment only constructs the adapter, sets its INoteFunc and passes data, so it needs no change.

@@ -30,6 +30,26 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private INoteFunc mNoteFunc;
+    /**
+     * Shared by the action controls of all child rows; each control carries its note as its tag.
+     */
+    private final View.OnClickListener mFuncClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Until setFunc has been given a handler, taps on the row controls do nothing.
+            if(mNoteFunc==null){
+                return;
+            }
+            String noteId=((Note)v.getTag()).noteId;
+            if(v.getId()==R.id.ll_func_top){
+                mNoteFunc.onTop(noteId);
+            }else if(v.getId()==R.id.ll_func_tag){
+                mNoteFunc.onTag(noteId);
+            }else if(v.getId()==R.id.ll_func_del){
+                mNoteFunc.onDel(noteId);
+            }
+        }
+    };
     /**
      * 0 selects createTime for child dates; any other value selects updateTime.
      */
@@ -128,6 +148,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_note_child, parent, false);
             childViewHolder = new ChildViewHolder(convertView);
+            childViewHolder.llTop.setOnClickListener(mFuncClickListener);
+            childViewHolder.llTag.setOnClickListener(mFuncClickListener);
+            childViewHolder.llDel.setOnClickListener(mFuncClickListener);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -160,36 +183,11 @@
             childViewHolder.ivTop.setVisibility(View.GONE);
             childViewHolder.tvTop.setText(R.string.main_note_top);
         }
-        // Listeners are set again on every bind so that a recycled row acts on the note it now
-        // shows, not the one it showed before.
-        childViewHolder.llTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setFunc has been given a handler, taps on the row controls do nothing.
-                if(mNoteFunc==null){
-                    return;
-                }
-                mNoteFunc.onTop(note.noteId);
-            }
-        });
-        childViewHolder.llTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mNoteFunc==null){
-                    return;
-                }
-                mNoteFunc.onTag(note.noteId);
-            }
-        });
-        childViewHolder.llDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mNoteFunc==null){
-                    return;
-                }
-                mNoteFunc.onDel(note.noteId);
-            }
-        });
+        // Tags are set again on every bind so that a recycled row acts on the note it now shows,
+        // not the one it showed before.
+        childViewHolder.llTop.setTag(note);
+        childViewHolder.llTag.setTag(note);
+        childViewHolder.llDel.setTag(note);
         return convertView;
     }
 
@@ -214,8 +212,8 @@
     }
 
     /**
-     * Holds each child row view, found once when the row is inflated; getChildView rebinds all of
-     * them on every call.
+     * Holds each child row view, found once when the row is inflated; getChildView rebinds their
+     * content and tags on every call, but attaches the click listener only on inflation.
      */
     static class ChildViewHolder {
         private ImageView ivTop;
